When a device-type filter is chosen and no messages match, the message center hides the filter name and dims the filter icon, just as if there were no messages at all. Keep both in their normal state while a filter is on, so users can tell why the list is empty.

Right now showMessageList decides both the icon and the label from one fact: whether the list it receives is non-null and has items. That result goes to setFilterIcon, which picks the normal or the dimmed icon, and to setEmptyState, which swaps emptyMessageView against modeNameText. An empty result under a narrow filter therefore looks exactly like an empty message center. The name of the chosen type disappears at the moment it would explain the blank screen, and the dimmed icon suggests that filtering is unavailable when changing the filter is the obvious way out.

I need a second fact, namely whether a filter other than "all" is on. I could keep a separate number for the chosen type, but it would have to be updated wherever the label changes, and the two could drift apart. The label already says which type is chosen, so I compare its text with messgae_all_type. The weakness is that a translation using the same word for "all" and for another type would hide that filter, which seems unlikely. I read the string through modeNameText's own resources rather than the fragment's getString, because a list may arrive after the fragment is detached and getString would throw then.

Take an empty list while the label carries the door type. Today setFilterIcon gets false, emptyMessageView becomes VISIBLE and modeNameText becomes GONE. With the new lines setFilterIcon gets true and both views are VISIBLE. With the same empty list and the "all" label, the icon is still dimmed and the label still GONE. A non-empty list gives the normal icon and a visible label in either case.

A blank label counts as no filter, so a screen whose label has not been filled yet keeps today's empty state. A null list follows the same path as an empty one and still leaves the adapter untouched. The label has to be set before the list arrives, which is probably the case when a filter row is tapped but should be checked, as should the layout with the label and the empty view on screen together. A test should pin down the empty list with a filter, the empty list without one, and a null list. The signatures stay as they are, so the code that creates this fragment and holds it in a static field is unaffected.

@@ -597,7 +597,7 @@
 
     /**
      * true shows the normal filter icon and false the dimmed "_d" variant. showMessageList passes
-     * whether the list has any items.
+     * whether the list has any items or a device-type filter is on.
      */
     public void setFilterIcon(boolean value) {
         if (value) {
@@ -786,19 +786,31 @@
     }
 
     /**
-     * hasData false shows the empty-message view and hides the mode label; true does the reverse.
+     * hasData false shows the empty-message view and true hides it. The mode label is hidden only
+     * when there is no data and no filter is on, so an empty filtered list still names its filter.
      */
     public void setEmptyState(boolean hasData) {
         emptyMessageView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        modeNameText.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        modeNameText.setVisibility(hasData || isFilterActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mode label tells which type is chosen; a blank label or the "all" label means no filter.
+     */
+    private boolean isFilterActive() {
+        CharSequence modeName = modeNameText.getText();
+        String allTypes = modeNameText.getResources().getString(R.string.messgae_all_type);
+        return modeName.length() > 0 && !allTypes.contentEquals(modeName);
     }
 
     @Override
     public void showMessageList(List<Object> messageinfoList) {
-        // A null or empty list dims the filter icon and shows the empty state. A null list also
-        // leaves the adapter's old data in place, while an empty list replaces it.
-        setFilterIcon(messageinfoList != null && messageinfoList.size() > 0);
-        setEmptyState(messageinfoList != null && messageinfoList.size() > 0);
+        // A null or empty list shows the empty state, and dims the filter icon unless a filter is
+        // on. A null list also leaves the adapter's old data in place, while an empty list
+        // replaces it.
+        boolean hasData = messageinfoList != null && messageinfoList.size() > 0;
+        setFilterIcon(hasData || isFilterActive());
+        setEmptyState(hasData);
         if (messageinfoList != null) {
             messageAdapter.replaceData(messageinfoList);
             messageAdapter.notifyDataSetChanged();
